When a charge arrives with a price of zero or less, the payment screen closes at once with the unexpected-error message. The free-charge shortcut should complete the payment with the first available option once the gateways have loaded, instead of failing.

In onCreate, updateSummary runs before requestData("getGateways"), so options is still empty at that point. The branch for this.price <= 0 calls finishPayment(this.options.get(0)), which always throws IndexOutOfBoundsException. That exception falls into the catch block in onCreate. The catch shows unexpectedError and calls closeScreen. The gateway request is never sent, so the shortcut meant for free charges can never work.

The choice can only be made once the list has content, so the finishing step belongs where options is filled. That is the getGateways success branch of handleResponse. There, after the list is shown through setViewStateOnUi(1), I call finishPayment(options.get(0)) when price <= 0. That branch only runs when options.size() > 0, so get(0) is safe there. An empty result still goes to the not-found view, as it does now. I prefer this over passing null to finishPayment from updateSummary. finishPayment stores the item in AppState.selectedGateway, and the screens it calls probably expect a real option there.

The zero-price branch in updateSummary then stops calling finishPayment. It still has one job: it sets pendingPrice = price. pendingPrice is static, and the updateUserPrice flow copies it into AppState.newPrice. Without this, a free charge could carry a total left over from an earlier screen. The comment above the branch has to stop saying it goes straight to finishPayment.

Because checkBalance runs before addAll, the first option can be the wallet. For activatePlan or upgradeUserAccount, a profile balance >= 0 always covers a price of 0, so the wallet is picked. For payBill without wallet permission, it is the first server gateway. Take price 0 with method activatePlan. Today the result is an immediate error and the screen closes. With the fix, the summary stays visible and the gateways load. finishPayment then receives the wallet entry, PlanActivity gets activatePlan, and the screen closes after the delay. For price 50000, nothing changes, because the new check in handleResponse is false. A test should pin both: price 0 finishes with options.get(0) after a non-empty getGateways response, and a positive price still waits for the user.

@@ -192,6 +192,12 @@
                             }
 
                             setViewStateOnUi(1);
+
+                            // A free charge needs no choice from the user: once the gateways
+                            // have arrived, the first option is used straight away.
+                            if (price <= 0){
+                                finishPayment(options.get(0));
+                            }
 
                         }else{
                             // Sends an empty result back through the status switch as -10000, so
@@ -463,12 +469,15 @@
      * WE CALCULATE HOW MUCH USER WILL BE PAID IN TOTAL
      * */
     public final void updateSummary(){
-        // A price of zero or less skips the fee calculation and goes straight to finishPayment.
+        // A price of zero or less skips the fee calculation. options is still empty here, so
+        // finishPayment is left to the getGateways response, which uses the first option.
         // Otherwise getYear() picks the fee: 0 means no fee, 1 to 100 means a percentage, and any
         // other value is added as a fixed amount.
         binding.summaryView.getRoot().setVisibility(View.VISIBLE);
         if (this.price <= 0){
-            finishPayment(this.options.get(0));
+            // No fee applies; the total is set here so updateUserPrice does not read a total
+            // left over from an earlier charge.
+            pendingPrice = price;
         }else{
             // No fee
             if (discountInfo.getYear() == 0){
